The fan ranking screen keeps repeating main-thread work that gives the same result each time. Every popup open, period pick, popup dismissal, ranking reply and fans count update searches the fragment's view tree again for the same few views, and each popup open or dismissal also loads its arrow icon again. Please make these paths stop repeating that work for as long as the fragment's view lives, so that switching periods stays light. Labels, icons, the empty layout and requests must behave as they do now, and a destroyed view must not be kept in memory.

The fragment never holds on to its views. Whenever it needs one, it calls findViewById on the fragment's root, and findViewById is a depth-first walk over the view hierarchy that stops at the first matching id. The walk can also pass through the rows currently attached to the ranking list, depending on where the list sits in the layout. A single walk is cheap, but these all run on the main thread and all return the same object until the view is destroyed.

The popup cycle is the clearest case. Opening it looks up R.id.tv_reallove_rank_type twice in a row, once as a RoundTextView for setTypeView and once as an AppCompatTextView for the arrow. Picking a period looks it up again to set the text, and onDismiss looks it up a fourth time to put the up arrow back. The reply then looks up R.id.cl_reallove_fans_empty to show or hide it. So one switch from week to month costs five walks for two distinct views.

The arrows follow the same pattern. Each open calls ContextCompat.getDrawable for icon_arrow_white_down and sets its bounds, and each dismissal does the same for icon_arrow_white_up. The platform shares some of the underlying state between loads, but every call still resolves the resource and creates a Drawable whose content and bounds match the previous one. Only this one label uses these icons, so one instance of each is enough.

I want to resolve the three views that are needed after setup once, in onViewCreated, and keep them in nullable fields: fansEmptyView, fansNumberView and rankTypeView. The ranking list is only touched while the view is being set up, where it is looked up three times today, so a local variable covers it and it needs no field. Setup then makes four lookups, the same number as now, because the two saved on the list pay for the empty layout and the count label.

The fields have to be nullable rather than lateinit. The present code goes through view?., so a reply or a count update that arrives without a view is silently skipped on the UI side. A lateinit field would throw before onViewCreated, and afterwards it would keep pointing at a dead view. With a nullable field, fansNumberView?.text and fansEmptyView?.visibility do nothing in exactly those situations, which is the behaviour I need to preserve.

That makes onDestroyView part of the change, not an optional cleanup. A fragment can outlive its view, for example on the back stack, and the fields would then keep the old views reachable. I set the three view fields to null there, and the two arrows as well, because a drawable can hold a callback to the label that displays it. When the fragment gets a new view, onViewCreated fills the view fields again and the arrows load again on first use.

The order inside onViewCreated matters a little. The first request goes out right after rid is read, before the adapter is built, and I leave that as it is. I assign the view fields before that request, so they are ready before any reply can be handled. The layout manager and the adapter are still set in the same order on the same list.

For the type of rankTypeView I choose RoundTextView. The present code already treats the same view as a RoundTextView, an AppCompatTextView and a TextView, and those casts can only all succeed if RoundTextView extends AppCompatTextView. One field of that type therefore serves setTypeView, the text assignment and setCompoundDrawables, and the AppCompatTextView import has no use left.

I load the arrows on first use instead of in onViewCreated, since many visits to the screen probably never open the popup and should not pay for it. Both places need the same load and bounds code, so it moves into one small function, loadTypeArrow, together with the comment that explains the bounds. If loading returns null, nothing is stored and the label keeps its current arrow, as it does now. In onDismiss I load the up arrow only when rankTypeView is present, so a dismissal that comes after the view is gone does not leave a drawable behind in the field.

I considered going further and keeping the rows of each period so that returning to one would skip the request. That would change what the user sees, because the ranking could be stale, and it would need a rule for when to refresh. I also leave notifyDataSetChanged alone: replacing it with finer notifications depends on how the adapter lays out its positions, which would have to be checked first. Neither is needed to remove the repeated work described here.

As an example, take a user who opens the popup twice, choosing month and then total, with a reply after each choice. Today that is ten view walks and four arrow loads. With the fields in place it is no walks and two loads, both in the first cycle. The label still reads 月榜 and then 总榜. Likewise setFansNumber(120) still produces 粉丝人数：120人, but without a search. The parent fragment calls setFansNumber with its count, and neither the signature nor the effect of that call changes.

A test should pin down the lifecycle rather than the lookup count. Calling setFansNumber before the view exists and again after onDestroyView must not throw, and calling it while the view exists must set the label. After the view is destroyed and recreated, a period pick must update the new label, not the old one. Opening and dismissing the popup several times should alternate between the down and up arrows each time, which confirms that reusing the drawables works. An empty reply followed by a non-empty one must still show and then hide the empty layout.

@@ -9,13 +9,13 @@
  */
 package com.ixvavel.sixninexiu.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +57,16 @@
     }
 
     private lateinit var mbLoveFansListAdapter: RealLoveFansRankAdapter
+
+    // Views used after setup. onViewCreated looks each one up once and onDestroyView drops them,
+    // so they are null whenever the fragment has no view.
+    private var fansEmptyView: ConstraintLayout? = null
+    private var fansNumberView: TextView? = null
+    private var rankTypeView: RoundTextView? = null
+
+    // Arrows of the type label, loaded on first use and kept until onDestroyView.
+    private var arrowDown: Drawable? = null
+    private var arrowUp: Drawable? = null
 
     /**
      * 主播粉丝榜
@@ -80,7 +90,7 @@
                 if (requestRankType != rankType) return
                 // A null body, null data or an empty rankList all take the empty branch below.
                 if (response?.data != null && response.data.rankList.isNotEmpty()) {
-                    view?.findViewById<ConstraintLayout>(R.id.cl_reallove_fans_empty)?.visibility = View.GONE
+                    fansEmptyView?.visibility = View.GONE
                     loveFansList.clear()
                     loveFansList.addAll(response.data.rankList)
                     // type is the string this request sent, so the adapter is told the period that
@@ -94,7 +104,7 @@
                     loveFansList.clear()
                     mbLoveFansListAdapter.setRankType(type)
                     mbLoveFansListAdapter.notifyDataSetChanged()
-                    view?.findViewById<ConstraintLayout>(R.id.cl_reallove_fans_empty)?.visibility = View.VISIBLE
+                    fansEmptyView?.visibility = View.VISIBLE
                 }
             }
 
@@ -113,17 +123,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Reads the rid stored by newInstance; every later period switch reuses this value.
         rid = arguments?.getString("rid","")!!
+        // Assigned before the first request, so that a reply always finds them.
+        fansEmptyView = view.findViewById<ConstraintLayout>(R.id.cl_reallove_fans_empty)
+        fansNumberView = view.findViewById<TextView>(R.id.tv_reallove_fans_number)
+        rankTypeView = view.findViewById<RoundTextView>(R.id.tv_reallove_rank_type)
+        val fansRankView = view.findViewById<RecyclerView>(R.id.rv_reallove_fans_rank)
         getAnchorLoveFansRank(rid)
-        view.findViewById<RecyclerView>(R.id.rv_reallove_fans_rank)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        fansRankView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mbLoveFansListAdapter = RealLoveFansRankAdapter(context!!, loveFansList)
-        view.findViewById<RecyclerView>(R.id.rv_reallove_fans_rank)?.adapter = mbLoveFansListAdapter
-
-        view.findViewById<TextView>(R.id.tv_reallove_rank_type)?.setOnClickListener {
+        fansRankView?.adapter = mbLoveFansListAdapter
+
+        rankTypeView?.setOnClickListener {
             showPop()
         }
         // Sends false as soon as scrolling starts, whether dragging or settling, and true once the
         // list is idle again.
-        view.findViewById<RecyclerView>(R.id.rv_reallove_fans_rank)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        fansRankView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -138,7 +153,19 @@
     fun setFansNumber(fansNumber:Int){
         this.fansNumber = fansNumber
         // Only updates the label when the view exists; with no view the value is just stored.
-        view?.findViewById<TextView>(R.id.tv_reallove_fans_number)?.text = "粉丝人数：" +fansNumber+"人"
+        fansNumberView?.text = "粉丝人数：" +fansNumber+"人"
+    }
+
+    /**
+     * Loads an arrow for the type label with its bounds set, as setCompoundDrawables requires.
+     */
+    private fun loadTypeArrow(resId: Int): Drawable? {
+        val dr = context?.let { ContextCompat.getDrawable(it, resId) }
+        // 手动构造一个描述图片大小的Rect
+        // getMinimumWidth() –>获得Drawable对象的最小宽度
+        // getMinimumHeight()–>获得Drawable对象的最小高度
+        dr?.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)// 设置边界
+        return dr
     }
 
     /**
@@ -149,15 +176,10 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_reallove_fans_rank, null, false)
         val realLoveGuideHelper = RealLoveGuideHelper(contentView)
         // 设置弹窗弹框
-        realLoveGuideHelper.setTypeView(view?.findViewById<RoundTextView>(R.id.tv_reallove_rank_type))
-        val tv_reallove_rank_type = view?.findViewById<AppCompatTextView>(R.id.tv_reallove_rank_type)
-        val dr = context?.let { ContextCompat.getDrawable(it,R.drawable.icon_arrow_white_down) }
-        // 手动构造一个描述图片大小的Rect
-        // getMinimumWidth() –>获得Drawable对象的最小宽度
-        // getMinimumHeight()–>获得Drawable对象的最小高度
+        realLoveGuideHelper.setTypeView(rankTypeView)
+        val dr = arrowDown ?: loadTypeArrow(R.drawable.icon_arrow_white_down).also { arrowDown = it }
         if(dr != null){
-        dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)// 设置边界
-            tv_reallove_rank_type?.setCompoundDrawables(null,null,dr, null)
+            rankTypeView?.setCompoundDrawables(null,null,dr, null)
         }
         contentView.findViewById<RadioGroup?>(R.id.rg_reallove_rank_type)?.apply {
             // check() runs before the listener is attached, so preselecting the current period
@@ -166,9 +188,9 @@
             setOnCheckedChangeListener { _, _rankType ->
                 rankType = _rankType
                 when(rankType){
-                    R.id.rb_reallove_rank_week-> view?.findViewById<TextView>(R.id.tv_reallove_rank_type)?.text = "周榜"
-                    R.id.rb_reallove_rank_month-> view?.findViewById<TextView>(R.id.tv_reallove_rank_type)?.text = "月榜"
-                    R.id.rb_reallove_rank_total-> view?.findViewById<TextView>(R.id.tv_reallove_rank_type)?.text = "总榜"
+                    R.id.rb_reallove_rank_week-> rankTypeView?.text = "周榜"
+                    R.id.rb_reallove_rank_month-> rankTypeView?.text = "月榜"
+                    R.id.rb_reallove_rank_total-> rankTypeView?.text = "总榜"
                 }
                 // The request reads the new rankType. The label text set above does not wait for
                 // the response.
@@ -181,13 +203,11 @@
                 // Skips the icon change when the popup is dismissed after the fragment is no
                 // longer added, when context and view may be absent.
                 if (isAdded()){
-                    val dr = context?.let { ContextCompat.getDrawable(it,R.drawable.icon_arrow_white_up) }
-                    // 手动构造一个描述图片大小的Rect
-                    // getMinimumWidth() –>获得Drawable对象的最小宽度
-                    // getMinimumHeight()–>获得Drawable对象的最小高度
-                    if(dr != null) {
-                        dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)// 设置边界
-                        view?.findViewById<AppCompatTextView>(R.id.tv_reallove_rank_type)?.setCompoundDrawables(null, null, dr, null)
+                    rankTypeView?.let { typeView ->
+                        val dr = arrowUp ?: loadTypeArrow(R.drawable.icon_arrow_white_up).also { arrowUp = it }
+                        if(dr != null) {
+                            typeView.setCompoundDrawables(null, null, dr, null)
+                        }
                     }
                 }
             }
@@ -199,6 +219,11 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its view, so nothing here may keep the old view reachable.
+        fansEmptyView = null
+        fansNumberView = null
+        rankTypeView = null
+        arrowDown = null
+        arrowUp = null
     }
 }
